The SMS-code login screen lets the user fire requests as fast as they can tap. Each tap on "get code" texts a new code to the same number, even seconds after the last one arrived. Each tap on "login" starts another login while the first is still pending. That wastes messages, can trip server rate limits and produces duplicate hints.

The presenter should refuse a new code for the same number for a minute after a successful send, and tell the user how many seconds are left. It should let the screen ask for that figure so it can show a countdown. It should also ignore repeat code or login requests while one is already outstanding.

Today requestSmsCode builds its JSONObject from the trimmed number, a timestamp and the sysid, then hands it straight to NetworkHelper.query. Nothing remembers that a request was sent or when it succeeded. requestFastLogin is the same: it builds a larger payload and calls NetworkHelper.queryOpenApi at once. Both callbacks have an onFinally that does nothing. The fragment calls requestSmsCode(phoneNum) and requestFastLogin(phoneNum, smsCode) directly from its buttons, so every tap turns into a network request.

The cause is that the presenter has no state beyond its view and context. It cannot tell "a code was just sent to this number" from "this is the first request". It also cannot tell "a login is already on its way". The server probably rate-limits code messages per number. When it does, the user gets a failure after having already received a code, which is confusing.

The presenter is the right place for this state, because it already owns both requests and both callbacks. The fragment could disable its buttons, but it would have to learn when each request ends, and it only hears about the end through hintMsg or hintLoginSuccess. The presenter knows this exactly in onFinally.

For in-flight tracking I use two boolean fields, smsCodeRequesting and fastLoginRequesting. Each is set just before the request is built and cleared in that request's onFinally. A call that arrives while its flag is set is logged and dropped with no hint. The pending request will produce its own hint, so a second message would only duplicate it. This assumes NetworkHelper calls onFinally on every outcome, which its name suggests and which probably holds. If it ever skipped onFinally, the flag would stay set and the button would stop working, so that still has to be checked. I also assume the fragment's calls and the callbacks both run on the main thread, so plain fields are enough without synchronisation.

For the cooldown I remember the trimmed number of the last successful send and the moment it succeeded. The moment comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I avoid the formatted wall-clock timestamp that DateUtil gives, because the user can change the device clock and shorten or stretch the wait. The record is written only in onSuccess. A failed send, including the isSuccess()-but-failed case that shows server text, starts no cooldown, so the user can retry at once. I note that in the onFailed comment.

The cooldown is keyed on the number rather than global. If the user mistyped the number and fixes it, they should not have to wait a minute to get a code on the right phone. Server limits are most likely per number as well. requestSmsCode now trims once into a final local mobile. That value is both sent and compared, so "13800000000" and "13800000000 " count as the same number, just as they already produce the same request body. A null number still throws a NullPointerException from trim(), as it does today. The only difference is that it now throws before the JSONObject is created.

The remaining wait is exposed through a public getSmsCodeCooldownRemaining(String phoneNum) that returns whole seconds. It returns 0 when no code has been sent yet, when the number differs from the last one, or when the minute has passed. Otherwise it rounds up, so a countdown built on it never shows 0 while requests are still being refused. requestSmsCode uses the same method for its own check, which keeps the screen's countdown and the presenter's decision in agreement. I also add isFastLoginInProgress() so the screen can grey out its login button if it wants. Neither method is required, and existing callers keep working unchanged.

When a request is refused for the cooldown, the user needs to hear why. There is no resource string for it among the two this class uses. I follow the file's own precedent for fixed Chinese text, the escaped appName, and keep the hint as an escaped prefix and suffix around the number of seconds.

Take an example. The number "13800000000" gets a successful send at elapsed time T. A second tap at T + 20.5 s today sends another request and another text message. With the change, the remaining time is 60000 − 20500 = 39500 ms. Rounded up, that is (39500 + 999) / 1000 = 40, so hintMsg receives the wait hint with 40 in it and no request goes out. A tap at T + 60 s gives 60000 − 60000 = 0. That is not above 0, so a new code is requested and the record moves to the new success time.

A second example covers the in-flight case. The user taps login twice before the first answer arrives. Today two loginBySmsCode calls go out. If both succeed, two GetServiceCfgPresenter fetches run and the user is saved and greeted twice. With the change, the second call sees fastLoginRequesting set and returns after logging. Only one login and one configuration fetch happen.

There is one gap I accept. fastLoginRequesting is cleared in the login's own onFinally. That probably fires before GetServiceCfgPresenter's configuration fetch completes, so a tap in that short window can still start a second login. Covering that would mean changing GetServiceCfgPresenter to report back, which is outside this class. The window is much smaller than the full login round trip, so I leave a comment rather than reach into the other presenter.

The login payload is deliberately left alone. memberPhoneCode is still sent untrimmed, as its comment says, and every key and value in both requests stays as it is. The server contract does not change, and neither do the texts shown on success or on a failure that arrives before any send. The class comment and the two method comments are updated to describe the cooldown and the dropped repeat calls, so they stay true.

A test should pin down the rounding in getSmsCodeCooldownRemaining with a controlled elapsed clock: 0 before any send, 60 right after, 40 at 20.5 s, 0 at exactly 60 s. It should also cover the per-number key, meaning a different number gets 0, and that trailing spaces do not make the number different. It should check that a failed send leaves the remaining time at 0. Finally, it should check that a second requestSmsCode or requestFastLogin before onFinally makes no second NetworkHelper call, while a call after onFinally does.

@@ -5,10 +5,14 @@
  * login is handed to GetServiceCfgPresenter with CODE_FAST_LOGIN, which saves the user and calls
  * hintLoginSuccess once the service configuration arrives. Each request builds a JSONObject, logs
  * and carries on after a JSONException, and sends it through NetworkHelper.
+ * After a code is sent successfully, further codes for the same number are refused for
+ * SMS_CODE_COOLDOWN_SECONDS with a hint naming the seconds left. A code or login request made while
+ * the previous one of the same kind is still pending is dropped without a hint.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -39,6 +43,32 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Seconds that must pass after a code is sent before another code is requested for the same
+     * number.
+     */
+    private static final long SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String SMS_CODE_COOLDOWN_HINT_PREFIX = "\u8bf7";
+    private static final String SMS_CODE_COOLDOWN_HINT_SUFFIX = "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+    /**
+     * Set while a code request is pending; cleared in its onFinally.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * Set while a login request is pending; cleared in its onFinally.
+     */
+    private boolean fastLoginRequesting;
+    /**
+     * Trimmed number of the last successful code send, or null if none succeeded yet.
+     */
+    private String lastSmsCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send.
+     */
+    private long lastSmsCodeSentAt;
+
 
     public FastLoginPresenter(Context context, IFastLoginView fastLoginView) {
         mContext = new WeakReference<>(context);
@@ -46,15 +76,52 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested for phoneNum, rounded up; 0 when no
+     * code was sent to that (trimmed) number or the cooldown has passed.
+     */
+    public long getSmsCodeCooldownRemaining(String phoneNum) {
+        if (phoneNum == null || lastSmsCodePhone == null || !lastSmsCodePhone.equals(phoneNum.trim())) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        long remainingMillis = SMS_CODE_COOLDOWN_SECONDS * 1000 - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while requests are still refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * True while a login request is pending and further requestFastLogin calls are dropped.
+     */
+    public boolean isFastLoginInProgress() {
+        return fastLoginRequesting;
+    }
+
+    /**
      * Trimmed number, formatted timestamp and a fixed sysid; success shows a fixed hint and only
-     * logs the response text.
+     * logs the response text. Dropped while a code request is pending; refused with the cooldown
+     * hint while the same number is within its cooldown.
      */
     public void requestSmsCode(String phoneNum) {
+
+        final String mobile = phoneNum.trim();
+        if (smsCodeRequesting) {
+            Log.i(TAG, "requestSmsCode ignored: a request is already pending");
+            return;
+        }
+        long remaining = getSmsCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            fastLoginView.hintMsg(SMS_CODE_COOLDOWN_HINT_PREFIX + remaining + SMS_CODE_COOLDOWN_HINT_SUFFIX);
+            return;
+        }
+        smsCodeRequesting = true;
 
         JSONObject data = new JSONObject();
         try {
 
-            data.put("mobile", phoneNum.trim());
+            data.put("mobile", mobile);
             String timestamp = DateUtil.getCurrentTimeInString(DateUtil.COMPLETE_FORMAT_FOUR);
             data.put("timestamp", timestamp);
             data.put("sysid", "1103");
@@ -68,6 +135,8 @@
             public void onSuccess(@NonNull CCResult rawResult, String convertedResult) {
 
                 Log.i(TAG, "onSuccess:" + convertedResult);
+                lastSmsCodePhone = mobile;
+                lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                 fastLoginView.hintMsg(mContext.get().getResources().getString(R.string.login_get_sms_code_success));
             }
 
@@ -76,7 +145,8 @@
 
                 Log.i(TAG, "onFailed:" + result.getErrorMessage());
                 // A result that reports isSuccess() while failing carries server text, which is
-                // shown as is; otherwise the generic hint replaces it.
+                // shown as is; otherwise the generic hint replaces it. No cooldown starts on failure,
+                // so the user may retry at once.
                 if (result.isSuccess()) {
                     fastLoginView.hintMsg(result.getErrorMessage());
                 } else {
@@ -86,15 +156,22 @@
 
             @Override
             public void onFinally(@NonNull CCResult result) {
+                smsCodeRequesting = false;
             }
         });
     }
 
     /**
      * memberPhoneCode is the phone number and is sent untrimmed, unlike in requestSmsCode;
-     * memberMessageCode is the SMS code.
+     * memberMessageCode is the SMS code. Dropped while a login request is pending.
      */
     public void requestFastLogin(final String memberPhoneCode, final String memberMessageCode) {
+
+        if (fastLoginRequesting) {
+            Log.i(TAG, "requestFastLogin ignored: a login is already pending");
+            return;
+        }
+        fastLoginRequesting = true;
 
         JSONObject data = new JSONObject();
         try {
@@ -142,7 +219,11 @@
             }
 
             @Override
-            public void onFinally(@NonNull CCResult result) {}
+            public void onFinally(@NonNull CCResult result) {
+                // Cleared when the login call ends; the configuration fetch started in onSuccess
+                // may still be running.
+                fastLoginRequesting = false;
+            }
         });
     }
 
